When graphics appear in the wrong place over the camera preview, GraphicOverlay gives no clue why. It writes nothing to the log about the image size it was given, the scale and offsets it derived, or the fact that it drew graphics while it could not work those out. Please make these situations visible in logcat: a changed image source, the resulting transformation, and graphics drawn without an up-to-date one, with the sizes involved. Redraws and repeated identical image information must not flood the log, and drawing itself must stay as it is.

The overlay turns image coordinates into view coordinates with three values: scaleFactor, postScaleWidthOffset and postScaleHeightOffset. They start at 1f, 0f and 0f, and updateTransformationIfNeeded replaces them once it has a usable image size and a view size. If any of the four dimensions is missing, the function returns without a word, and onDraw goes on to draw every graphic anyway. The result is a drawing with the starting values, or with values left from an earlier image, and nothing records that this happened.

The success path is just as quiet. A processor that passes width and height swapped gets a valid but wrong transformation, and on screen that looks much like a bad detection result. What separates the two cases is the set of numbers the overlay used, so those numbers belong in the log next to the sizes they came from.

The main constraint is volume. The face mesh processor adds a graphic to this overlay, probably once per analysed frame, and each add or clear leads to a redraw. A plain Log call in onDraw or in the early return would therefore write many lines per second. I want one line per change of input, not one per redraw.

I considered remembering the last message as a string and comparing it, but that would build a string during drawing whenever the transformation is recalculated, only to throw it away. A single boolean, isTransformationLogged, is enough. It is cleared when the image source really changes and in onSizeChanged, and it is set by whichever message is written first for the current sizes. Going from an unusable state to a usable one needs a change in one of those inputs, so the success line still appears after a warning.

In setImageSourceInfo the new values have to be compared with the old ones before the assignments, so the check goes first inside the existing synchronized block. An identical call logs nothing and leaves the flag alone, although it still sets needUpdateTransformation as today, and the recalculation then passes silently. A changed source gives a debug line with the old and new values, or a warning if the new width or height is zero or negative. I do not reject such values, because that would change what the overlay keeps and draws.

The early return currently mixes two meanings: nothing to do, and unable to do it. I split the condition so that the first case returns silently and the second reports before returning. Both still return, and the dimension checks are the same, so the transformation is computed in exactly the cases where it is computed now. The warning is held back while the graphics list is empty, because an overlay waiting for its first image has nothing misplaced. The flag stays clear in that case, so the warning can still appear when a graphic arrives.

Take an image of 480 by 640, not flipped, in a view of 1080 by 1920. The width ratio is 2.25 and the height ratio is 3, so scaleFactor becomes 3.0, the width offset is (1440 - 1080) / 2 = 180.0 and the height offset is 0.0. Today these values are set and never seen. With the change, the same values are set and one debug line states both sizes, the scale, the offsets and the flip state. If the source is passed as 640 by 480 instead, the scale becomes 4.0 and the width offset 740.0, which makes a swap easy to recognise in the log.

Now take one graphic added before any image information, in the same view. Today it is drawn with scale 1.0 and zero offsets, and the log stays empty. Afterwards it is drawn in the same way, but the first redraw writes a warning that one graphic is drawn without a current transformation, that the image size is 0x0 and that scale 1.0 is in use. Further redraws add nothing. A first call with 0, 0 and false equals the initial state, so setImageSourceInfo itself stays silent there, but this warning covers that case as soon as something is drawn.

On threading, the flag is changed under the lock in setImageSourceInfo and during drawing. In onSizeChanged it is written without the lock, just as needUpdateTransformation already is. I keep that pattern rather than alter locking in a change about diagnostics.

A test needs an environment with a working Log and View, such as Robolectric. It should pin down that two identical setImageSourceInfo calls with redraws between them give one source line and one transformation line, that a resize gives a fresh transformation line, and that repeated redraws without an image size give a single warning, and none while there are no graphics. It should also check that every graphic is still drawn in the warning case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.max
 
@@ -24,6 +25,10 @@
     private var postScaleWidthOffset = 0f
     private var postScaleHeightOffset = 0f
     private var needUpdateTransformation = true
+
+    // Whether the state of the transformation was logged for the current image and view sizes,
+    // so that redraws do not repeat the message.
+    private var isTransformationLogged = false
 
     /**
      * One item drawn on the overlay. draw is called on the UI thread for every overlay redraw.
@@ -61,6 +66,7 @@
      */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
         synchronized(lock) {
+            logImageSourceChange(imageWidth, imageHeight, isFlipped)
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
             this.isImageFlipped = isFlipped
@@ -70,17 +76,67 @@
     }
 
     private fun updateTransformationIfNeeded() {
-        if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
+        if (!needUpdateTransformation) {
+            return
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
+            logMissingTransformation()
             return
         }
         scaleFactor = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         postScaleWidthOffset = (imageWidth * scaleFactor - width) / 2
         postScaleHeightOffset = (imageHeight * scaleFactor - height) / 2
         needUpdateTransformation = false
+        logTransformation()
+    }
+
+    /**
+     * Logs new image source values. Must be called before they are stored.
+     */
+    private fun logImageSourceChange(newWidth: Int, newHeight: Int, newFlipped: Boolean) {
+        if (newWidth == imageWidth && newHeight == imageHeight && newFlipped == isImageFlipped) {
+            return
+        }
+        isTransformationLogged = false
+        val change = "${imageWidth}x$imageHeight flipped=$isImageFlipped -> " +
+            "${newWidth}x$newHeight flipped=$newFlipped"
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "Image source has no usable size: $change")
+        } else {
+            Log.d(TAG, "Image source changed: $change")
+        }
+    }
+
+    private fun logTransformation() {
+        if (isTransformationLogged) {
+            return
+        }
+        isTransformationLogged = true
+        Log.d(
+            TAG,
+            "Transformation: image ${imageWidth}x$imageHeight, view ${width}x$height, scale $scaleFactor, " +
+                "offsets ($postScaleWidthOffset, $postScaleHeightOffset), flipped=$isImageFlipped"
+        )
+    }
+
+    /**
+     * Warns that graphics are drawn although the image or view size needed to place them is missing.
+     */
+    private fun logMissingTransformation() {
+        if (isTransformationLogged || graphics.isEmpty()) {
+            return
+        }
+        isTransformationLogged = true
+        Log.w(
+            TAG,
+            "Drawing ${graphics.size} graphic(s) without a current transformation: " +
+                "image ${imageWidth}x$imageHeight, view ${width}x$height, using scale $scaleFactor"
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        isTransformationLogged = false
         needUpdateTransformation = true
     }
 
@@ -91,4 +147,8 @@
             graphics.forEach { it.draw(canvas) }
         }
     }
+
+    private companion object {
+        const val TAG = "GraphicOverlay"
+    }
 }
